When loading a choice activity's goods fails, the screen does nothing. The progress indicator keeps spinning, a pull-to-refresh never finishes, and the user gets no hint that the request failed. A failure that arrives for a request this screen actually made should end those states, show the error message briefly, and leave the screen ready to try the same page again.

Every request starts in loadMore, which asks the product module for one page of goods. Only two callbacks ever end the waiting state: onActivityGoodsLoaded and onActivityChosen. Both call dismissProgress, listView.onRefreshComplete and checkEmptyState, and only when the answer's id and filter match this screen. onActivityError has an empty body. So when the first page fails, the progress started in onCreate stays up for good. A pull-to-refresh that fails keeps the list in its refreshing state, and the user never learns why nothing appeared.

The awkward part is that onActivityError gets only an error string. It carries no activity id and no filter, so the matching the other two handlers rely on cannot be used. The same callback interface also reports coupons, so an error may not even belong to a goods request. If I reacted to every error, a failure this screen never asked about could dismiss progress or show a message at the wrong moment. I therefore keep a small flag, requestPending. loadMore sets it just before calling the module. The two success handlers clear it inside their matching branch. onActivityError acts only while it is set, and clears it. This ties the error to an outstanding request without guessing at ids.

When a pending request fails, the handler mirrors the success paths: dismissProgress, listView.onRefreshComplete, then checkEmptyState, so an empty first page shows the empty state instead of a spinner. If the error text is not empty, it also shows a short Toast with it. That needs the android.widget.Toast import. I leave page and loading untouched. page only moves forward in onActivityGoodsLoaded, so the next loadMore asks for the same page again, which is the retry behaviour I want. I also avoid inventing a retry button or a separate error view, since the base class probably owns the empty-state layout.

For example, take the first load with page at 1, and suppose the module answers onActivityError with "timeout". Today nothing happens and the progress stays. With the flag set by loadMore, the progress is dismissed, the refresh completes, "timeout" is toasted, the empty state is checked, and page is still 1. In a second case the first page loads successfully, which clears the flag, and some unrelated error arrives later. That error is now ignored, just as it effectively is today. An empty or null error string still ends the states but shows no toast.

If loadMore is called twice before an answer, the flag simply stays set, and the first matching success or error clears it. That is acceptable for a single-list screen. A test should pin three things down. An error after loadMore dismisses progress and leaves page unchanged. An error with no request pending changes nothing. A successful goods answer followed by an error does not toast.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.lorletia.iflashbuy.activity.main.base.ProductListActivity;
 import com.lorletia.iflashbuy.entity.coupon.CouponInfo;
@@ -42,8 +43,13 @@
         return params;
     }
 
+    // True while a request from loadMore has not been answered yet, so that onActivityError,
+    // which carries no activity id, only reacts to failures of this screen's own requests.
+    private boolean requestPending;
+
     @Override
     protected void loadMore() {
+        requestPending = true;
         // Asks for 10 goods per page, and onActivityGoodsLoaded uses the same 10 to spot a short
         // page.
         AppModule.INS.productModule().loadChoiceActivity(productId, page, 10, filter, sortType);
@@ -59,6 +65,7 @@
         // This handler only ends the progress and refresh states and rechecks emptiness, and the
         // goods in the adapter stay as they are.
         if (TextUtils.equals(productId, activityId) && isSameFilter(filter)) {
+            requestPending = false;
             dismissProgress();
 
             listView.onRefreshComplete();
@@ -68,6 +75,18 @@
 
     @Override
     public void onActivityError(String error) {
+        if (!requestPending) {
+            return;
+        }
+        requestPending = false;
+        dismissProgress();
+
+        listView.onRefreshComplete();
+        // page is left as it was, so the next loadMore asks for the same page again.
+        if (!TextUtils.isEmpty(error)) {
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+        }
+        checkEmptyState();
     }
 
     @Override
@@ -80,6 +99,7 @@
             String title,
             List<HomeSingleGood> goods) {
         if (TextUtils.equals(productId, activityId) && isSameFilter(filter)) {
+            requestPending = false;
             dismissProgress();
 
             // page still holds the number that was requested, so 1 or lower means this is the
